The image grid's edit mode can only be chosen when the adapter is built. A screen that wants to switch between viewing and editing its images must build a new adapter. Make it possible to turn edit mode on or off for an existing grid, and to read the current mode.

Today `isEdit` is assigned once, in the constructor, and the class comment says so. `convert` reads it on every bind to choose between `View.VISIBLE` and `View.INVISIBLE` for the close icon. Nothing else in the class writes the field. For the edit screen, the caller builds the adapter with `true`, and the detail screens build theirs with `false`. A screen that wants an "edit" toggle over the same images has only one option: build a second `ImageAdapter`, hand it the current data and attach it again. That loses the existing listener wiring and is clumsy for something that only affects one icon per cell.

The natural fix is a setter that stores the new value and then calls `notifyDataSetChanged()`. That makes every visible cell go through `convert` again and pick up the new visibility. I considered walking the visible holders and toggling `close_view` directly. But `convert` is already the single place that decides the icon's visibility, so a rebind keeps that logic in one spot. A matching getter lets a screen show the right toggle state without keeping its own copy of the flag. I keep the field as `Boolean` and the constructor unchanged, so every existing `new ImageAdapter(..., true/false)` call still compiles and behaves as before.

Edge cases: calling the setter with the value the adapter already has still triggers a rebind. That is harmless for a small image grid, so I skip an equality guard, which would also need care around a null `Boolean`. Passing null would make the unboxing in `convert` fail, just as passing null to the constructor does today, so the contract stays the same. A side benefit is that the rebind refreshes the `position` each cell captures at bind time. The class comment claims the flag is set only in the constructor, so it has to be corrected.

Example: an adapter built with `false` shows every close icon as `INVISIBLE`, and today it stays that way for its whole life. Under the new code, `setEdit(true)` rebinds the cells, every close icon becomes `VISIBLE`, and `isEdit()` returns `true`. A test should check both directions of the toggle and confirm that tapping the close icon after enabling edit mode still removes the item and fires the remove listener.

@@ -2,7 +2,8 @@
  * Binds each Pic into an image cell and loads its URL with Glide. Each cell has two click paths.
  * The close icon deletes the item from the adapter's own data and then notifies an optional
  * listener. The image opens a preview over the full current data list, starting at that cell's
- * index. The edit flag is set only in the constructor.
+ * index. The edit flag is first set in the constructor and can be switched later with setEdit,
+ * which rebinds every cell so the close icons show or hide.
  */
 package com.dravavex.base.adapter;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Switches edit mode on or off and rebinds all cells so each close icon's visibility follows
+     * the new state.
+     */
+    public void setEdit(Boolean isEdit) {
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为编辑状态
+     */
+    public Boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
      * The callback carries no arguments, so receivers call getSelectImages to read the resulting
      * list.
      */
